The fans tests check the V1 level filter only right after tapping it, and check paging only on the unfiltered list. Nothing covers what happens when the user pulls to refresh or scrolls past the end while a filter is on. A reload that drops the filter or appends a duplicate page would go unnoticed. The registered-only fans screen is checked for loading more but never for a refresh. Add coverage so a filtered list keeps its filtered rows through a refresh and a load more, and the registered-only list keeps its rows and header count when refreshed.

Today the level filter test taps `rl_choose_v1` and waits until `rv_mine_fans` holds 2 rows. It checks that 粉丝甲 and 粉丝丙 are there and 粉丝乙 is not. Then it taps again, calls `Host.settle()` and expects 4 rows. The paging test, `loadingMoreAfterTheLastFanKeepsTheList`, runs `autoLoadMore()` and `autoRefresh()` on `refresh_mine_fans`, but only on the unfiltered list of 4. The filter and the paging are never combined, yet that is the path where a screen like this usually goes wrong.

A filtered refresh has two likely failure modes. The refresh could reload page one without the chosen level, which brings back all 4 fans. Or it could append instead of replace, which gives 4 rows made of the 2 V1 fans twice. Loading more under a filter has a third risk: an empty next page could switch the screen to `lin_empty_data` even though 2 rows are already showing. The unfiltered paging test already guards against that for the full list, so the same three checks are worth making for the filtered one.

Take the V1 case as a worked example. After the tap, the adapter reports 2 and the rows hold 粉丝甲 and 粉丝丙. Today nothing asserts anything after a following `autoRefresh()`, so a result of 4 would pass silently. The new case expects exactly 2 again, with 粉丝乙 still absent. After `autoLoadMore()` it expects 2, `refresh_mine_fans` still `View.VISIBLE`, and the empty view `View.GONE`. These are the same visibility checks the unfiltered paging test makes.

The tap on the filter now appears three times: the first tap and the clearing tap in the existing test, and once in the new one. I am pulling it into a small helper, `chooseV1(fans, expected)`, which clicks `rl_choose_v1` and uses `Host.until` to wait for the expected row count. It declares `throws Exception` like `open()`, which calls `Host.until` the same way. The lambda captures only effectively final values.

In the existing test, the clearing tap moves from `Host.settle()` to waiting for 4 rows, and the `assertEquals(4, ...)` stays. So the check is at least as strict as before. I am also sharpening it: once the filter is cleared, the rows must contain 粉丝乙 again. Today only the count is checked after clearing. A list of 4 that still lacked 粉丝乙, for example the two V1 fans duplicated, would pass the count check but not this one.

I considered folding the refresh checks into the existing filter test instead of adding a case. That test is about the toggle, though, and a separate case named for the filter holding through refresh and load more says more when it fails. It also keeps the existing test's flow readable. I place the new case right after the unfiltered paging test, since it is that test's filtered counterpart.

The registered-only screen gets the same treatment. Today `registeredUsersRowOpensTheRegisteredOnlyFans` casts `smart_refresh_layout` inline for a single `autoLoadMore()`. I am binding it to a local `BlackSmartRefreshLayout` so it can also call `autoRefresh()`. After the refresh the list should still hold 2 rows in `rv_temp_fans`, and the window texts should still include 共2人. That header comes from the `tempFansCount` extra, and a reload should not lose or recount it. The existing load-more assertion of 2 rows stays as it is.

One edge case needs care: the order of the two calls in the filtered test. I refresh first and load more second. That way the load-more check runs against a list that was just rebuilt under the filter, and a refresh bug cannot be hidden by a later reload. Between steps I use `Host.settle()`, as the unfiltered paging test does, rather than `Host.until`. The expected count, 2, is the same before and after, so waiting for it to change would return at once and check nothing. Settling lets the request finish before the assertion reads the adapter.

I am not asserting anything about the registered-users count label under the filter. Whether that label reloads with the level is not something the current tests establish, and pinning it would invent behaviour. The new checks stay within what the existing tests already treat as fixed: the row texts 粉丝甲, 粉丝乙 and 粉丝丙, the counts 2 and 4, the visibility of `refresh_mine_fans` and `lin_empty_data`, and the header 共2人.

Finally, the file's header comment lists what the tests check and describes the helpers. It needs to mention `chooseV1()` among the helpers, and to say that the filter is checked through a refresh and loading more and that the registered-only list is refreshed. Otherwise the summary no longer matches the file. No other code or names change, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the My Fans list and the registered-only fans screen reached from it. open() launches the
  * list as the Mine tab does and waits for both the rows and the count label. rows() and count()
- * read a RecyclerView by id. The tests check the fan rows and WeChat copying, the level filter
- * toggle, paging and refreshing past the last fan, the registered-users row with the count it
- * passes on, and that the fans push leads to the login page when logged out.
+ * read a RecyclerView by id. chooseV1() taps the V1 filter and waits for the row count it should
+ * give. The tests check the fan rows and WeChat copying, the level filter toggle and that it holds
+ * through a refresh and loading more, paging and refreshing past the last fan, the registered-users
+ * row with the count it passes on and the refresh of that list, and that the fans push leads to
+ * the login page when logged out.
  */
 package com.lantevan.mine.activity;
 
@@ -76,6 +78,12 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Taps the V1 level filter and waits until the fans list holds the expected number of rows. */
+    private static void chooseV1(MineFansActivity fans, int expected) throws Exception {
+        fans.findViewById(R.id.rl_choose_v1).performClick();
+        Host.until(() -> count(fans, R.id.rv_mine_fans) == expected);
+    }
+
     @Test
     public void myFansShowTheFansAndTheRegisteredCount() throws Exception {
         MineFansActivity fans = open();
@@ -101,14 +109,14 @@
         MineFansActivity fans = open();
         // The V1 filter reloads from the first page and keeps 2 of the 4 fans. A second tap on the
         // same filter clears it, and all 4 return.
-        fans.findViewById(R.id.rl_choose_v1).performClick();
-        Host.until(() -> count(fans, R.id.rv_mine_fans) == 2);
+        chooseV1(fans, 2);
         List<String> rows = rows(fans, R.id.rv_mine_fans);
         assertEquals(2, count(fans, R.id.rv_mine_fans));
         assertTrue(rows.toString(), rows.contains("粉丝甲") && rows.contains("粉丝丙") && !rows.contains("粉丝乙"));
-        fans.findViewById(R.id.rl_choose_v1).performClick();
-        Host.settle();
-        assertEquals(4, count(fans, R.id.rv_mine_fans));
+        chooseV1(fans, 4);
+        assertEquals(4, count(fans, R.id.rv_mine_fans));
+        List<String> cleared = rows(fans, R.id.rv_mine_fans);
+        assertTrue(cleared.toString(), cleared.contains("粉丝乙"));
     }
 
     @Test
@@ -125,6 +133,27 @@
         refresh.autoRefresh();
         Host.settle();
         assertEquals(4, count(fans, R.id.rv_mine_fans));
+    }
+
+    @Test
+    public void levelFilterHoldsThroughRefreshAndLoadingMore() throws Exception {
+        MineFansActivity fans = open();
+        BlackSmartRefreshLayout refresh = fans.findViewById(R.id.refresh_mine_fans);
+        // With V1 chosen, a refresh reloads only the V1 fans: the same 2 rows, neither the
+        // unfiltered 4 nor the filtered page twice.
+        chooseV1(fans, 2);
+        refresh.autoRefresh();
+        Host.settle();
+        assertEquals(2, count(fans, R.id.rv_mine_fans));
+        List<String> rows = rows(fans, R.id.rv_mine_fans);
+        assertTrue(rows.toString(), rows.contains("粉丝甲") && rows.contains("粉丝丙") && !rows.contains("粉丝乙"));
+        // Loading more past the last V1 fan adds nothing and keeps the filtered list visible
+        // instead of switching to the empty view.
+        refresh.autoLoadMore();
+        Host.settle();
+        assertEquals(2, count(fans, R.id.rv_mine_fans));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(View.GONE, fans.findViewById(R.id.lin_empty_data).getVisibility());
     }
 
     @Test
@@ -146,9 +175,16 @@
         // Registered-only fans have no copy buttons. Loading more past their single page keeps the
         // 2 rows.
         assertFalse(rows.contains("复制"));
-        ((BlackSmartRefreshLayout) temp.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
+        BlackSmartRefreshLayout tempRefresh = temp.findViewById(R.id.smart_refresh_layout);
+        tempRefresh.autoLoadMore();
         Host.settle();
         assertEquals(2, count(temp, R.id.rv_temp_fans));
+        // A refresh reloads the same single page: still 2 rows, and the header keeps the count
+        // handed over by the fans screen.
+        tempRefresh.autoRefresh();
+        Host.settle();
+        assertEquals(2, count(temp, R.id.rv_temp_fans));
+        assertTrue(Host.texts(temp.getWindow().getDecorView()).contains("共2人"));
     }
 
     @Test
